The magic list pager always opens on its first category, so a screen that already knows which category matters has to leave the user to find the tab. Let the host ask for a category by its id, before or after categories load. An unknown id should leave the page alone.

When the pager is built, the code sets the offscreen limit, attaches slidingTabLayout to viewPager and calls dispatchSelection. Nothing there picks a page, so the pager stays at its default, position 0. The host has no way to influence that: the fields hold a type, the selected beans, a listener and the adapter, but no category to start from. The popup that creates these fragments sets a type and a listener on each one, so a further optional setter fits how it already works.

I want the request expressed as a category id, not a page index, because the host is unlikely to know the order in which categories arrive. The id is kept in a nullable Integer, so null means no request and no real id has to be reserved as a marker. Selected beans already work as stored state that is pushed when the children exist, and I follow the same pattern: the setter stores the id and tries to apply it, and the pager setup applies it again. Before loading, categories is an empty list, so the early attempt finds nothing and does no harm.

Take categories with ids 3, 7 and 12. Today the pager opens on position 0, id 3, whatever the host wants. With 7 requested, the loop matches at index 1 and calls setCurrentItem(1, false), so the page appears without a scroll animation. With 99 requested, nothing matches and the pager stays where it is. A host that never makes a request takes the null return and still gets the first page.

The jump has to come after slidingTabLayout is attached, because the strip probably follows the pager's page callbacks; that the right tab is highlighted still has to be checked on a device. A test should pin down a request made before loading, one made after, an unknown id, and no request at all. The selection must still reach the children in each case, which holds because dispatchSelection runs at the end of setup regardless.

@@ -28,6 +28,8 @@
     private ArrayList<LoraBean> selectedBeans;
     private MagicListFragment.SelectionListener listener;
     private InnerPagerState2Adapter pagerAdapter;
+    // Category to show, or null to stay on the first page.
+    private Integer requestedCategoryId;
 
     private List<LoraCategoryBean> categories = new ArrayList<>();
     ArrayList<MagicListFragment> fragments = new ArrayList<>();
@@ -53,7 +55,24 @@
         // value is raised to 1.
         getBinding().viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getItemCount()));
         getBinding().slidingTabLayout.setViewPager(getBinding().viewPager, tabList);
+        showRequestedCategory();
         dispatchSelection();
+    }
+
+    // May be called at any time; an id set before the categories load is applied by setupPager.
+    public void setRequestedCategoryId(int categoryId) {
+        this.requestedCategoryId = categoryId;
+        showRequestedCategory();
+    }
+
+    private void showRequestedCategory(){
+        if (requestedCategoryId == null) return;
+        for (int i=0;i<categories.size();i++){
+            if (requestedCategoryId.equals(categories.get(i).getId())) {
+                getBinding().viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public void dispatchSelection(){
